Tapping send on the compose screen copies the whole typed message before anything is checked, even when the tap is then refused because no recipient is set, and the screen keeps that copy afterwards. A refused tap should cost the same however long the draft is. The messages shown, their order, and the text that is sent must stay exactly as they are.

The send tap goes through generateIdSendMessage, which first calls isContentEmpty. That method looks like a plain question, but it turns the whole content of messContent into a new String, stores it in the msgContent field and only then compares it with the empty string. Only afterwards is userId compared with -1. So the full copy is made on the UI thread for every tap, including those that end in a toast and send nothing. The work grows with the draft, and the field holds on to the last copy until another tap replaces it or the activity goes away.

The cause is that one method does two jobs: it answers whether there is text, and it fetches the text for the later send. Emptiness needs only the character count, which the text view already gives through length(). The String is needed in one place, the call to sendMessage. I therefore let isContentEmpty compare the length with zero, and read the text only once both checks have passed. With that, msgContent has no purpose left, and since it is private it can go. So can the warning that isContentEmpty must run first because of what it stores. I prefer early returns for the two refusals, so the copy plainly sits behind both of them.

Swapping the two checks would also avoid the copy when the recipient is missing, but a user with neither text nor recipient would then get the receiver message instead of the content message. It would also leave the hidden dependency on the field in place. Keeping the order and removing the side effect is the safer route. The saving is modest for short messages, as this is a tap and not a loop, but it costs nothing in clarity.

Take a draft of 2000 characters with userId at -1. Under the present lines a 2000-character String is built and stored, the comparison with the empty string is false, and the receiver toast appears. Under the new lines the length is 2000, which is not zero, the same toast appears, and no String is made. With an empty field, the present code compares two empty strings and shows the content toast; the new code sees length 0 and shows the same one. Three spaces have length 3, so they still count as content, just as they fail the comparison with the empty string today.

The click runs on the UI thread, so the text cannot be edited between the length check and the read, and the string passed on is the one that was checked. Tests should pin down that an empty field with no recipient gives the content message, that text without a recipient gives the receiver message and sends nothing, that spaces alone are accepted, and that with a recipient set the service receives the typed text unchanged.

@@ -37,7 +37,6 @@
 	private EditText messContent;
 	private TextView sendTo;
 	private TextView content;
-	private String msgContent;
 	private SANotificationService notificationService;
 
 	/**
@@ -157,18 +156,17 @@
 	 * */
 	private void generateIdSendMessage() {
 
-		// isContentEmpty must run first because it also stores the typed text in msgContent, which
-		// sendMessage sends.
+		// The typed text is copied into a String only after both checks have passed, so a refused
+		// tap costs the same for a long draft as for a short one.
 		if (this.isContentEmpty()) {
 			this.showToast(this.getStringFromResources(R.string.notification_contentEmpty));
-		} else {
-			if (userId==-1) {
-				this.showToast(this.getStringFromResources(R.string.notification_receiverEmpty));
-			} else {
-				
-				this.sendMessage(userId, msgContent);
-			}
-		}
+			return;
+		}
+		if (userId == -1) {
+			this.showToast(this.getStringFromResources(R.string.notification_receiverEmpty));
+			return;
+		}
+		this.sendMessage(userId, messContent.getText().toString());
 	}
 
 	private void sendMessage(long id, String content) {
@@ -192,9 +190,9 @@
 	 * 判断内容为空
 	 */
 	private boolean isContentEmpty() {
-		// Only an exact empty string counts as empty, so text made only of spaces passes.
-		msgContent = messContent.getText().toString();
-		return msgContent.equals("");
+		// Only a length of zero counts as empty, so text made only of spaces passes. Asking the
+		// view for its length does not copy the text.
+		return messContent.length() == 0;
 	}
 
 	/**
